The bank card form treats text exactly as it was typed. A holder name, bank or branch made only of spaces counts as filled in and is submitted. A card number copied with its printed grouping, with hyphens or invisible pasted characters, or typed in full-width characters, is checked and sent in that raw form.

Blanks around any of the four values should not count. The card number should reach the check and the server as plain half-width characters without separators. The form should show the cleaned values, even when a check then fails. Spacing inside names, the messages and the order of checks stay.

The form has four text fields, and submit reads each of them raw. Every check calls get() on the field and hands the result straight to TextUtils.isEmpty, or for the card number to Validator.checkIdNumberWord as well. The request map is then filled by calling get() on the same fields again. Apart from checkIdNumberWord for the card number, nothing between the keyboard and the map looks at what kind of characters the user has entered.

That matters first for the emptiness checks. TextUtils.isEmpty is true only for null and for a string of length zero. If the bank name is a single space, the check passes, the toast 请输入开户银行 never appears, and bankName goes into the map as that one space. The holder name and the branch name have the same hole. For a payout account this is a poor result, because the user believes the details are complete.

The card number has a different problem. People copy it in the grouping printed on the card, or type it with an input method that is still in full-width mode. What checkIdNumberWord makes of such text still has to be checked, but neither answer is good. If it refuses, the user is told the number is wrong when it is right. If it accepts, the separators go out as part of the account number.

I want one cleaning step at the top of submit, before any check, producing four local strings that everything afterwards uses. The checks and the map then cannot disagree about the value. Reading the fields again later would be weaker: the fields are bound to the layout, and I would rather not depend on what a bound view does with a value between two reads.

I considered cleaning while the user types, through a callback on each field. That fights the cursor, and it would make it impossible to type the space in the middle of a two-word name, since at that moment it is a trailing space. Cleaning at submit avoids this and keeps the work in one place. Cleaning only inside the map calls would be smaller, but the checks would still accept a lone space.

The two kinds of value need different rules. For the holder, bank and branch I only remove blanks at the ends. A space inside a name can be meaningful, so "John Smith" must survive, and I leave double inner spaces alone too, because guessing at a legal name is not this form's job. In a card number no separator means anything, so there I drop them wherever they stand.

String.trim() is not enough for either rule. It strips only characters up to the ordinary space, so it misses the ideographic space that a Chinese input method produces and the no-break space that comes with text copied from web pages. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I combine them. I also count characters of the Unicode format category, since zero-width marks travel along with pasted text and the user has no means of seeing them.

For the card number I convert the full-width forms first. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction does it, and letters come along with digits. After that I skip blanks and anything in the dash punctuation category, which takes in the hyphen and the longer dashes. Other characters stay, so a stray dot or slash is still left for the validator to judge.

Take the card number "６２２２ 0212-3456 7890" with the first group in full width. Today that exact text, with two spaces, a hyphen and four wide digits, is what checkIdNumberWord receives, and on acceptance it is what accountNo carries in the map. With the cleaning in place the wide digits become 6222, the separators fall away, and both the check and the map get "6222021234567890".

Now take a bank name of one ideographic space. At present its length is one, isEmpty is false, and submit moves on to the branch check. Afterwards the trimmed value is the empty string, so the user sees 请输入开户银行 and submit returns. A bank name typed as " 工商银行 " passes in both cases, but the map now holds 工商银行 without the outer spaces. A card number made only of hyphens becomes empty too, so it gets the 请输入银行卡号 toast rather than reaching the validator.

The cleaned text also goes back into the fields, and it does so before the checks. The user should see the account number that is actually being submitted, and a field that only looked filled should visibly empty itself when the toast asks for it. This means a failed check still leaves tidied text behind, which is a visible change, so I state it in the comment on submit. I set a field only when its text differs, to spare the bound views a pointless update.

Null needs care because these are ObservableFields, and setInfo can probably put a null in if a stored account lacks a branch name. isEmpty tolerates null today, so the cleaning helpers have to as well. They return an empty string for it, which leads to the same toast as before. Existing accounts otherwise pre-fill as stored. If one was saved with separators in its number, they disappear at its next submit, which is worth saying next to setInfo.

Nothing the layout relies on has to move. The generated binding reads accountName, accountNo, bankName and bankNetName along with submitCommand, and all of them keep their names and types. The map keys stay accountName, accountNo, bankName and bankNetName, so the server sees the same request shape with cleaner values. The comment above the validator check also stays true, since the cleaned number has passed the emptiness check by then.

I make the two cleaning helpers static and package-private so a plain unit test can call them without an Application. It should pin the wide-digit example above, null giving an empty string, a string of only ideographic, no-break and zero-width characters trimming to nothing, and "John Smith" keeping its inner space. A test of submit itself should confirm that a blank bank name never reaches the API and that the map and the field hold the same cleaned number.

@@ -2,6 +2,9 @@
  * Validates and submits a bank-card payment account built from four data-bound text fields and a
  * default flag, sending it in a single SessionApi.setPayAccount call from submit. setInfo
  * pre-fills the fields and keeps the existing account so that its id goes with the request.
+ * submit first tidies the four text fields: blanks around every value are dropped, and the card
+ * number is reduced to half-width characters without separators. The tidied values are the ones
+ * that are checked, sent and shown back in the form.
  * submitCommand is the entry point from the layout. Success closes the screen. A 401 from either
  * the response body or the error callback blanks the stored access token, finishes every activity
  * and opens LoginActivity.
@@ -42,6 +45,10 @@
 
 public class BindBankViewModel extends ToolbarViewModel<SessionApi> {
     public ObservableField<String> accountName = new ObservableField<>("");
+    /**
+     * Holds the number as typed or pre-filled until submit replaces it with the tidied one. For
+     * example, "6222 0212" turns into "62220212" on screen as well.
+     */
     public ObservableField<String> accountNo = new ObservableField<>("");
     public ObservableField<String> bankName = new ObservableField<>("");
     public ObservableField<String> bankNetName = new ObservableField<>("");
@@ -64,7 +71,8 @@
 
     /**
      * Requires a non-null model. It copies the bank and branch names as well as the card number
-     * and holder name.
+     * and holder name. The values go in as stored. Separators or outer blanks saved with them are
+     * dropped at the next submit.
      */
     public void setInfo(PayAccountModel model) {
         payAccount.set(model);
@@ -84,36 +92,47 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: holder name, card
      * number present, card number accepted by Validator.checkIdNumberWord, bank name, then branch
-     * name.
+     * name. They look at the tidied values, so a field that holds only blanks counts as empty. The
+     * fields keep their tidied text even when a check fails.
      */
     public void submit() {
-        if (TextUtils.isEmpty(accountName.get())) {
+        String holder = trimBlanks(accountName.get());
+        String cardNo = plainCardNumber(accountNo.get());
+        String bank = trimBlanks(bankName.get());
+        String branch = trimBlanks(bankNetName.get());
+        // Shown before the checks, so that a field that only looked filled is visibly empty when
+        // the toast asks for it.
+        showTidied(accountName, holder);
+        showTidied(accountNo, cardNo);
+        showTidied(bankName, bank);
+        showTidied(bankNetName, branch);
+        if (TextUtils.isEmpty(holder)) {
             ToastUtils.showLong("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(accountNo.get())) {
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showLong("请输入银行卡号");
             return;
         }
         // This check is reached only with a non-empty number, so the validator is never handed an
         // empty card number.
-        if (!Validator.checkIdNumberWord(accountNo.get())) {
+        if (!Validator.checkIdNumberWord(cardNo)) {
             ToastUtils.showLong("请输入正确的银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(bankName.get())) {
+        if (TextUtils.isEmpty(bank)) {
             ToastUtils.showLong("请输入开户银行");
             return;
         }
-        if (TextUtils.isEmpty(bankNetName.get())) {
+        if (TextUtils.isEmpty(branch)) {
             ToastUtils.showLong("请输入开户行所属支行");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("accountName", accountName.get());
-        map.put("accountNo", accountNo.get());
-        map.put("bankName", bankName.get());
-        map.put("bankNetName", bankNetName.get());
+        map.put("accountName", holder);
+        map.put("accountNo", cardNo);
+        map.put("bankName", bank);
+        map.put("bankNetName", branch);
         // This form sends type "1", and unlike the other two forms it never attaches an image
         // part.
         map.put("type", "1");
@@ -171,4 +190,70 @@
                 });
     }
 
+    /**
+     * Leaves the field alone when it already holds the tidied text.
+     */
+    private void showTidied(ObservableField<String> field, String tidied) {
+        if (!tidied.equals(field.get())) {
+            field.set(tidied);
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside, since a name may contain spaces. Null
+     * gives an empty string.
+     */
+    static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and drops blanks and dashes wherever they
+     * stand. Anything else is kept for the validator to judge. Null gives an empty string.
+     */
+    static String plainCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie at a fixed distance from their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Covers ideographic and no-break spaces, which String.trim misses, and the invisible format
+     * characters that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
